The help screen doesn't show a user's earlier help requests when it opens. The list only fills in after they submit a new request successfully and tap OK on the result dialog. Someone who just wants to check their past requests sees an empty list. The layout's viewMessage button is also looked up but does nothing when tapped.

Wanted:
- Earlier requests load when the page opens, if a user id is stored.
- The viewMessage button reloads the list on demand.
- The "No records found" toast appears only for loads the user asked for, not for the automatic load on opening.

Today the list of earlier requests is fetched in exactly one place. In the OK handler of the fragment's own callDialog, when the message equals the fixed success sentence, the form is reset and callHelpSupport() runs. The comment there already says so: the RecyclerView has no adapter until a submission succeeds in this view. In onCreateView, viewMessage is found with findViewById but never gets a listener. Only btnHelpSupport and btn_show_prev_help are wired to this fragment's onClick.

So a user who opens the page to look at their history sees an empty area. They have two ways out. They can submit something, which is the wrong reason to do it. Or they can tap btn_show_prev_help, which leaves the fragment for another activity. The viewMessage button looks like it was meant to show the messages in place, so wiring it to a reload is the natural use.

The simplest change is to call callHelpSupport from onCreateView and add a viewMessage case in onClick. One detail in invokeHelpSupport's onSuccess argues against a bare call: any reply whose status is not "success" shows the toast "No records found". A user with no earlier requests would then get that toast every time the page opens. It would also pop up when the response arrives after they have already moved on. Inside that handler, getActivity() is what the toast is built from, and it can be null once the fragment is gone.

I want the toast only when the user asked for the load. So callHelpSupport and invokeHelpSupport take a boolean, showEmptyNotice, and the else branch becomes else if (showEmptyNotice). The automatic load passes false. The viewMessage tap and the reload after a successful submission pass true, which keeps the current behaviour after submitting unchanged.

I considered a separate quiet method that copies the request. It would duplicate the whole response handler, so a flag on the existing pair is the smaller change. Both methods are private, so no other code depends on their signatures. Callers elsewhere in the program only do new HelpFragment() and are unaffected.

Edge cases:
- Empty user_id: preferences return "" when USERID is missing. For that case I skip the automatic load rather than sending a request that can only fail. The explicit viewMessage tap still sends whatever is stored, as the other requests do.
- Progress dialog on open: the automatic load shows the same non-cancellable pd, so the screen is briefly blocked while the list loads. That matches what happens after a submission today.
- Overlapping requests: if the user taps send while the list load is still running, both share the pd field. The earlier dialog reference is replaced, which is already true of any two overlapping requests in this class.
- Adapter rebuild: onSuccess still rebuilds the adapter for both the success and non-success branches. After a quiet non-success load on opening, the RecyclerView gets an adapter over the still-empty list, with no toast.

Two examples:
- A user has two earlier requests and opens the page. Today the RecyclerView stays empty. With the change, the load on opening returns status "success", helpSupportList is cleared and refilled with the two rows, and they appear without a toast.
- A user has no requests and the reply's status is not "success". Today nothing happens on opening. With the change, the list stays empty with no toast, and tapping viewMessage then shows "No records found".

Comments need mending in three places: the class header says the list is fetched only after OK, callHelpSupport's doc says it is reached only from the OK button, and the callDialog comment says the list has no adapter until a submission succeeds. The "only these two views" comment in onCreateView becomes three. A test should check that opening with a stored USERID issues one get_help_support request with no toast on an empty reply. It should also check that tapping viewMessage issues another request and toasts on a non-success reply, and that opening with no USERID sends nothing.

@@ -3,8 +3,9 @@
  * message, and lists their earlier requests. The user name and id are read from the
  * "RummyStoreLogin" preferences when the view is built. The send button passes through validation
  * and then a GET to submit_help_support.php, and the returned status text is shown in a custom
- * dialog. The form is cleared and get_help_support.php is fetched only when the user taps OK and
- * that status equals a fixed success sentence; the reply fills helpSupportList for the
+ * dialog. The form is cleared and get_help_support.php is fetched again when the user taps OK and
+ * that status equals a fixed success sentence; the list is also fetched when the view opens (if a
+ * user id is stored) and when viewMessage is tapped. The reply fills helpSupportList for the
  * RecyclerView. Both requests share the single pd progress dialog field.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
@@ -118,9 +119,14 @@
         subject = (Spinner)v.findViewById(R.id.spinner_subject);
         Button viewMessage=(Button)v.findViewById(R.id.viewMessage);
         Button btnHelpSupport=(Button)v.findViewById(R.id.btn_send_help_support);
-        // Only these two views get the click listener, and onClick tells them apart by id.
+        // These three views get the click listener, and onClick tells them apart by id.
         btnHelpSupport.setOnClickListener(this);
         btn_show_prev_help.setOnClickListener(this);
+        viewMessage.setOnClickListener(this);
+        // Show the earlier requests as soon as the page opens, without a toast when there are none.
+        if (!user_id.equals("")) {
+            callHelpSupport(false);
+        }
         return v;
     }
 
@@ -137,19 +143,24 @@
                 Intent i=new Intent(getActivity(),HelpAndSupportActivity.class);
                 startActivity(i);
                 break;
+            case R.id.viewMessage:
+                callHelpSupport(true);
+                break;
         }
     }
     /**
-     * Builds the list request from the stored user name and id; it is reached only from the OK
-     * button of the result dialog after a successful submission.
-     */
-    private void callHelpSupport(){
+     * Builds the list request from the stored user name and id. It runs when the view is created,
+     * when the viewMessage button is tapped and from the OK button of the result dialog after a
+     * successful submission. showEmptyNotice decides whether a non-success reply shows the
+     * "No records found" toast, so the automatic load on opening stays quiet.
+     */
+    private void callHelpSupport(final boolean showEmptyNotice){
         RequestParams params = new RequestParams();
         params.put("username", login_username);
         params.put("user_id", user_id);
-        invokeHelpSupport(params);
-    }
-    private void invokeHelpSupport(RequestParams params) {
+        invokeHelpSupport(params, showEmptyNotice);
+    }
+    private void invokeHelpSupport(RequestParams params, final boolean showEmptyNotice) {
         // Each call makes a new dialog and replaces pd; because it cannot be cancelled, the user
         // waits until onSuccess or onFailure dismisses it.
         pd = new ProgressDialog(getActivity());
@@ -192,7 +203,7 @@
                             sm.unreadMessageCount = helpSupportDetail.optString("unreadMessageCount");
                             helpSupportList.add(sm);
                         }
-                    }else{
+                    }else if (showEmptyNotice) {
                         Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for both branches, so after a non-success reply the adapter is
@@ -293,9 +304,8 @@
                 if(message.equals("Your Request has been submitted successfully , we will get back to you shortly.")) {
                     subject.setSelection(0);
                     helpSupportMessage.setText("");
-                    // The list is fetched only from here, so the RecyclerView has no adapter until
-                    // a submission succeeds in this view.
-                    callHelpSupport();
+                    // Reload so the new request shows up in the list.
+                    callHelpSupport(true);
                 }
             }
         });
